During a held press, sliding left cancels and sliding up locks as soon as the finger has moved just past the system touch slop. That distance is meant to separate a tap from a drag, so a small drift of a resting thumb can throw away or lock whatever the hold was doing. Callers should be able to choose, separately for cancel and for lock, how many pixels the finger must travel before the callback runs. A distance below the touch slop should have no effect, and callers that choose nothing must see the present behaviour.

Once longPressed is set and gestureHandled is still false, the MOVE branch compares the offset from the DOWN point with touchSlop. If dx is below -touchSlop it runs cancelAction, and if dy is below -touchSlop it runs lockAction. Either callback sets gestureHandled, so the first one to run decides the rest of the gesture.

The weakness is the choice of limit. touchSlop comes from scaledTouchSlop, which is the platform's distance for deciding that a finger is no longer resting on one spot. It suits telling a tap from a drag, but it is a poor measure of a deliberate swipe during a hold that may last many seconds. A thumb that stays down that long drifts easily, and cancelling is usually the outcome a user least wants to trigger by accident. At present a caller has no way to ask for a longer swipe.

I want two chained setters in the same style as setOnRelease and setView, one for the cancel distance and one for the lock distance. A single shared distance would be smaller, but the two directions rarely have equal room or equal consequences: a screen may want a long slide to cancel and a short one to lock. I take the values in pixels, because dx and dy are already in pixels and the comparison then needs no conversion. Callers who think in dp can convert with their own resources.

Both distances start at 0, and the limit used in MOVE is the larger of the requested distance and touchSlop. This one rule covers the default, since 0 always gives touchSlop, and it also covers a negative or very small request. Without the lower bound, a distance of 2 would let ordinary jitter cancel the hold, which is worse than what happens today. A nullable field would also express "not set", but it would need a second rule for small values. I compute the limits inside MOVE rather than in the setters because touchSlop depends on the target view, and a caller may well set a distance before calling setView.

Take a touchSlop of 8 and a held press that moves to dx = -20, dy = -3. Under the present lines, -20 is below -8, so cancelAction runs at once. With a cancel distance of 120 the limit is 120, -20 is not below -120, and dy does not pass the lock limit of 8, so neither callback runs and gestureHandled stays false. If the finger goes on to dx = -130, cancelAction runs then. With no distance set, the limit is 8 and the first move cancels as before.

The order of the two branches stays, with cancel checked first, but the comment about priority needs care. Today a move of dx = -20, dy = -30 with touchSlop 8 runs only cancelAction. With a cancel distance of 120 and no lock distance, the same move has not reached the cancel limit, so lockAction runs. That is the right result, because only one of the two swipes is complete, and the comment should state both cases.

The comparison stays strict, so with a distance of 120 a move to exactly dx = -120 does nothing yet, and the setter comments should say "more than". A very large distance in effect turns that swipe off, which is harmless. A swipe that stops short leaves gestureHandled false, so lifting the finger should probably end in releaseAction like any other hold; that is worth checking in the UP handling. The header comment describes how callers set the controller up, so it should mention the new setters as optional.

Tests should pin down the default first: with nothing set, a held move just past touchSlop still cancels to the left and locks upwards. After that they should cover a move between touchSlop and the chosen distance that runs nothing, a later move past the distance that runs the callback exactly once, and a requested distance below touchSlop that behaves like the default. One case with different distances should confirm that a diagonal move locks when only the lock limit is passed.

@@ -1,6 +1,7 @@
 /*
  * Turns the raw touch stream of one view into tap, long press, release, cancel and lock callbacks.
- * Callers chain the setOn setters and setView, then call attach, which installs a touch listener
+ * Callers chain the setOn setters, setView and, where a longer swipe is wanted, setCancelDistance
+ * and setLockDistance, then call attach, which installs a touch listener
  * that routes every event through handleTouch. A DOWN posts a delayed runnable on a main-thread
  * Handler; when it fires, the long-press flag is set, and later MOVE, UP and CANCEL events read
  * that flag together with gestureHandled and behaviour to choose a callback. detach removes the
@@ -46,6 +47,14 @@
     private var targetView: View? = null
 
     // =========================
+    // Swipe distances
+    // =========================
+
+    // In pixels. A value below touchSlop, such as the initial 0, means that touchSlop applies.
+    private var cancelDistance = 0
+    private var lockDistance = 0
+
+    // =========================
     // Listeners
     // =========================
 
@@ -73,6 +82,24 @@
 
     fun setOnRelease(action: () -> Unit) = apply {
         releaseAction = action
+    }
+
+    /**
+     * Sets how far left, in pixels, the finger must move during a long press to cancel it. The
+     * cancel callback runs once the move is more than this distance; the touch slop is the
+     * minimum and also the default.
+     */
+    fun setCancelDistance(distancePx: Int) = apply {
+        cancelDistance = distancePx
+    }
+
+    /**
+     * Sets how far up, in pixels, the finger must move during a long press to lock it. The lock
+     * callback runs once the move is more than this distance; the touch slop is the minimum and
+     * also the default.
+     */
+    fun setLockDistance(distancePx: Int) = apply {
+        lockDistance = distancePx
     }
 
     fun setView(view: View) = apply {
@@ -136,16 +163,20 @@
                 }
 
                 if (longPressed && !gestureHandled) {
-                    // Left takes priority over up: with touchSlop 8, a move of dx = -20, dy = -30
-                    // runs only cancelAction, and gestureHandled blocks any second callback until
-                    // the next DOWN.
+                    val cancelLimit = cancelDistance.coerceAtLeast(touchSlop)
+                    val lockLimit = lockDistance.coerceAtLeast(touchSlop)
+
+                    // Left takes priority over up when both limits are passed: with both at 8, a
+                    // move of dx = -20, dy = -30 runs only cancelAction. With cancelLimit 120 and
+                    // lockLimit 8, the same move runs lockAction. gestureHandled blocks any second
+                    // callback until the next DOWN.
                     when {
-                        dx < -touchSlop -> {
+                        dx < -cancelLimit -> {
                             behaviour = UserBehaviour.CANCELLING
                             cancelAction()
                             gestureHandled = true
                         }
-                        dy < -touchSlop -> {
+                        dy < -lockLimit -> {
                             behaviour = UserBehaviour.LOCKING
                             lockAction()
                             gestureHandled = true
